The notifications list draws a divider under every row, including the bottom one, so the list always ends on a stray line under the last entry. The bottom row should hide its divider by default. Screens that sit the list above other content, where that closing line helps, should be able to turn it back on at runtime without rebuilding the adapter.

Today the holder looks up `dividerLine` from `R.id.list_notification_divider`, but `onBindViewHolder` never touches it. Every row therefore shows the divider exactly as the layout declares it, and the row at the bottom gets the same line as the rows between entries. In a short list that looks like an extra separator with nothing under it. The bind code already sets the timestamp on every row before the type check, and that is the natural place to decide the divider too, since it applies to both POST and QUESTION rows.

I decide per position at bind time: `position == mDataset.size() - 1` marks the bottom row, and its divider goes `View.GONE` unless a new `showLastDivider` flag is set. Every other row is explicitly set to `View.VISIBLE`. That explicit reset matters because holders are recycled. A holder that was the bottom row and is later reused for a middle row would otherwise keep its hidden divider. An item decoration could draw the lines instead, but the layout already carries its own divider view and the holder already exposes it. Reusing that view keeps the look defined in one place and needs no change to the layout or the fragment.

The option is a setter rather than a constructor argument, so the existing `new NotificationsAdapter(renderList, this)` call compiles and behaves as before apart from the new default. When the flag changes, only the bottom row depends on it, so the setter calls `notifyItemChanged` for the last index. It skips that call when the list is empty, where the index would be -1, and it returns early when the value does not change, to avoid a needless rebind.

One edge case is growth of the list. When rows are appended, the old bottom row keeps its hidden divider until it is bound again. With `notifyDataSetChanged` every row is rebound, so the result is correct. If the fragment uses a positional insert, it also has to notify the previous last item, and I still have to check which call it makes. A test should pin down three things. With three notifications, positions 0 and 1 bind with the divider visible and position 2 with it gone. After `setShowLastDivider(true)`, position 2 binds visible. A recycled holder moving from the last position to a middle one ends up visible.

For example, take a list of two POST notifications. Currently both rows show the layout's divider, and position 1 draws a line under the list's end. With the change, position 0 shows its divider and position 1 hides it. Calling `setShowLastDivider(true)` rebinds position 1 with its divider visible again. Setting the flag on an empty list only stores the value and notifies nothing.

@@ -28,10 +28,28 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     private List<Notification> mDataset;
     private NotificationsFragment fragment;
+    private boolean showLastDivider = false;
 
     public NotificationsAdapter(List<Notification> rows, NotificationsFragment fragment) {
         mDataset = rows;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the bottom row keeps its divider line. By default the last row hides it so the
+     * list does not end on a stray line.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+
+        // Only the bottom row's divider depends on this setting.
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
     }
 
     @Override
@@ -50,6 +68,11 @@
         final Notification row = mDataset.get(position);
 
         holder.timestampText.setText(row.timestamp);
+
+        // Every row shows its divider except the bottom one, unless the caller asks to keep it.
+        // Visibility is set both ways because holders are recycled between positions.
+        boolean isLastRow = position == mDataset.size() - 1;
+        holder.dividerLine.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
 
         if (row.type == Notification.POST) {
             // The title is the sender's name with " said" appended, while the body holds the
